While an inner buy is running, the screen only says 活动进行中. Buyers cannot see how long is left, and a screen left open never moves on to the ended state by itself. Please show a countdown to the close during the running period and switch to ended when it runs out.

The rest of the screen should follow the state too. The submit button must not keep an old 已报名 or 已结束 label once that no longer applies, an outdated countdown must not overwrite the current state, and passing from one state to the next should not reload the details the user is reading.

The screen has three states but only one of them moves. Before the start, showInnerBuy calls startCountdown with buy.start, and when that timer completes showInnerBuy runs again. Once the inner buy is running, the last branch writes 活动进行中 and enables or disables the button, and nothing is scheduled after that. The ended branch is only reached if something else happens to call showInnerBuy later, so a screen left open past the close keeps offering an enabled submit button to a buyer who has no paid order.

The moment of closing is already defined by the present code: the ended branch applies when now is greater than buy.end plus 86400000, which is one day past the end value. The new countdown has to aim at that same moment and not at buy.end, otherwise it would reach zero a full day before the screen considers the inner buy over. I keep both comparisons as they are and give the sum a name, closing, so the branch and the countdown cannot drift apart.

Take start 1000000000000 and end 1000086400000, so closing is 1000172800000. At now 1000082739000 the present code falls into the last branch and shows a fixed 活动进行中. With the change the same text appears first, and then the countdown takes over with 90061 seconds left, which the existing formatting turns into 1天1小时1分1秒 behind the prefix 活动进行中，距结束:. Writing the plain text first matters because startCountdown itself sets nothing until the timer's first tick, and without it the line would briefly hold whatever the previous state left there.

Simply adding a second startCountdown call to the last branch would work for the header but makes another habit of the code worse. Completion calls showInnerBuy, and showInnerBuy always ends by loading the details into webInnerBuy again. With two countdowns that reload would happen at both boundaries, probably throwing a reader back to the top of the page for content that has not changed. So I separate the two jobs: showState handles the button, the date line and the countdown, while showInnerBuy calls it and then loads the web content. Completion only needs showState.

Completion also has to be certain to advance. Today it re-evaluates with the current clock, and the timer counts in seconds while the comparisons are in milliseconds. If the timer finishes 500 milliseconds before the start, now is still less than buy.start, so the same countdown starts again, possibly several times over. The closing side would have the same weakness, and there even an exact hit on closing still counts as running because the comparison is strict.

I solve that by passing the moment into showState. An ordinary call passes ZDate.nowLong(), while completion passes the later of the current time and expiredIn + 1. For a start of 1000000000000 and a timer that finishes at 999999999500, the present code sees a moment before the start and counts down again; the new code evaluates 1000000000001 and shows the running state. At the close, closing + 1 is strictly greater than closing, so the ended branch is taken. Taking the later of the two also covers a device that slept through the deadline: it gets the state for the real time, even if a whole period has passed.

The next concern is a countdown that has been superseded. If the presenter delivers null or an inner buy that has ended while the timer is still ticking, nothing in the present code stops the timer, and the next tick writes the remaining time over the new text. That matters more once countdowns cover the running period as well. I could look for a way to cancel the Rx2Timer, but this class only uses its setters and start, and I would rather not rest the fix on a method I have not checked.

Instead the fragment remembers the deadline it is currently showing in countdownEnd. showState sets it to 0 at the top, startCountdown sets it to the new deadline, and both callbacks do nothing unless their own expiredIn still matches. A reload with the same deadline passes the check, which is harmless because the ticks would write the same time. Completion reads presenter.innerBuy when it fires, as it does now, so an order that arrived through a reload is taken into account.

I also clear countdownEnd in onDestroyView. The countdown writes into tvInnerBuyDate, which belongs to the view, and running countdowns can now last for days. The timer is created with the fragment and probably follows its lifecycle, but clearing the deadline makes a late tick harmless either way. The activity sets a fresh InnerBuyFragment() as its content, so I do not expect an instance there to need its old countdown for a second view.

The button label has its own gap. The present code writes 已报名 or 已结束 into btnSubmit but never writes anything back. An inner buy whose order has ispay equal to 1 leaves the button disabled and labelled 已报名; if the next one shown has no order, isEnabled becomes true while the label still says 已报名. With the change the button is enabled and carries the label it had from the layout. The null case gets that label as well, since 已报名 says nothing useful when there is no inner buy.

I take that label from the button itself instead of writing a new text constant, because the layout already owns it and a copy could fall out of step. It is read in onViewCreated before the call to super, so that it is already there should the base class trigger a load that shows something straight away. The rule about a paid order is currently written twice, once for each open state, so it moves into showSubmit, which sets the enabled flag and the label together.

One thing still has to be checked in Rx2Timer: the running countdown is now normally started from inside the completion callback of the previous one. The present code can already do that when the timer finishes early, but it becomes the regular path at the start of every inner buy. If start turns out not to be safe at that point, the call to showState would have to be posted to the next loop turn.

Tests should pin the boundaries through showState's outcome: one millisecond before start, exactly at start, exactly at closing and one millisecond after it. They should also check that a countdown finishing early moves on and does not restart, that a null inner buy arriving mid-countdown keeps 活动未开始 on screen, that the label returns after a paid inner buy is replaced by an unpaid one, and that completion does not load webInnerBuy again.

@@ -26,18 +26,27 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * Shows the current inner buy with its state (not started, running, ended), a countdown and its
- * HTML details.
+ * Shows the current inner buy with its state (not started, running, ended) and its HTML details.
+ * A countdown runs to the start before the inner buy begins, and to its close while it is running.
  */
 class InnerBuyFragment : ZFragment(), InnerBuyView {
     private val presenter = InnerBuyPresenter(this)
     private lateinit var fragmentView: View
     private val timer: Rx2Timer by lazy { Rx2Timer.with(this) }
 
+    /** The label the layout gives the submit button, put back when no other label applies. */
+    private lateinit var submitLabel: CharSequence
+
+    /** The moment the shown countdown runs to, or 0 when no countdown is shown. */
+    private var countdownEnd = 0L
+
     @SuppressLint("SetTextI18n")
     private fun startCountdown(prefix: String, expiredIn: Long) {
+        countdownEnd = expiredIn
         timer.setExpiredIn(expiredIn)
         timer.setOnNext { second ->
+            // A countdown that is no longer shown must not write over the current state.
+            if (countdownEnd != expiredIn) return@setOnNext
             val s = second!! % 60
             val m = second / 60 % 60
             val h = second / 60 / 60 % 24
@@ -45,8 +54,13 @@
             val day = if (d > 0) "$d\u5929" else ""
             tvInnerBuyDate.text = "$prefix $day$h\u5c0f\u65f6$m\u5206$s\u79d2"
         }
-        // When the countdown ends, the inner buy is shown again so its state moves on.
-        timer.setOnComplete { showInnerBuy(presenter.innerBuy) }
+        // When the countdown ends, only the state moves on; the details stay as they are. The
+        // timer may finish slightly early, so the moment used is always past the deadline.
+        timer.setOnComplete {
+            if (countdownEnd == expiredIn) {
+                showState(presenter.innerBuy, maxOf(ZDate.nowLong(), expiredIn + 1))
+            }
+        }
         timer.start()
     }
 
@@ -62,36 +76,50 @@
         }
     }
 
-    override fun showInnerBuy(buy: InnerBuy?) {
+    /** Shows the state of the inner buy at [now] and starts the countdown to the next state. */
+    private fun showState(buy: InnerBuy?, now: Long) {
+        // No countdown is shown unless one is started below.
+        countdownEnd = 0L
         if (buy == null) {
             btnSubmit.isEnabled = false
+            btnSubmit.text = submitLabel
             tvInnerBuyDate.text = "活动未开始"
+            return
+        }
+        val start = buy.start.toLong()
+        // The inner buy stays open for one day past its end value.
+        val closing = buy.end.toLong() + 86400000
+        when {
+            now < start -> {
+                showSubmit(buy)
+                startCountdown("剩余时间: ", start)
+            }
+            now > closing -> {
+                btnSubmit.isEnabled = false
+                btnSubmit.text = "已结束"
+                tvInnerBuyDate.text = "活动已结束"
+            }
+            else -> {
+                showSubmit(buy)
+                tvInnerBuyDate.text = "活动进行中"
+                startCountdown("活动进行中，距结束:", closing)
+            }
+        }
+    }
+
+    /** Lets the buyer submit, unless the inner buy already has a paid order. */
+    private fun showSubmit(buy: InnerBuy) {
+        val paid = buy.order?.ispay == 1
+        btnSubmit.isEnabled = !paid
+        btnSubmit.text = if (paid) "已报名" else submitLabel
+    }
+
+    override fun showInnerBuy(buy: InnerBuy?) {
+        showState(buy, ZDate.nowLong())
+        if (buy == null) {
             WebViewHelper.loadData(webInnerBuy, "还没有活动哦，敬请期待")
             return
         }
-        val now = ZDate.nowLong()
-        // Before the start, a buyer with a paid order cannot submit again.
-        if (now < buy.start.toLong()) {
-            btnSubmit.isEnabled = true
-            if (buy.order != null && buy.order!!.ispay == 1) {
-                btnSubmit.isEnabled = false
-                btnSubmit.text = "已报名"
-            }
-            startCountdown("剩余时间: ", buy.start.toLong())
-        } else if (now > buy.end.toLong() + 86400000) {
-            // ended more than one day ago
-            btnSubmit.isEnabled = false
-            btnSubmit.text = "已结束"
-            tvInnerBuyDate.text = "活动已结束"
-        } else {
-            btnSubmit.isEnabled = true
-            tvInnerBuyDate.text = "活动进行中"
-            if (buy.order != null && buy.order!!.ispay == 1) {
-                btnSubmit.isEnabled = false
-                btnSubmit.text = "已报名"
-            }
-        }
-
         // The style block is placed before the details, and the API base URL lets relative
         // resources in them resolve.
         webInnerBuy.loadDataWithBaseURL(SelvozoConf.instance.apiBaseUrl,
@@ -110,10 +138,14 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes into this view, so it ends with it.
+        countdownEnd = 0L
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can show an inner buy and change the label.
+        submitLabel = btnSubmit.text
         super.onViewCreated(view, savedInstanceState)
 
         navInnerBuy.setOnClickAction(Action0 {
